Scrolling the temperature wheel in the protection popup creates needless garbage. The text of the selected number is formatted from scratch at every step, even for temperatures that passed a moment ago, and this falls in the middle of a fling, where slow devices can least afford it. Make scrolling cheaper, while the numbers shown, their digits and the reported value stay exactly as they are.

The popup creates a plain `NumberPicker` and goes straight on to its range, so the picker falls back on its built-in number formatting. On current platform versions that is a `String.format` call with `%d` and the default locale, which parses the pattern, boxes the int and allocates a formatter and a builder. The wheel keeps the strings for its visible rows, but the text of the selected value is requested again each time the selection moves. Range setters such as `setMinValue` also make the picker rebuild its rows, so some labels are formatted several times before the popup even appears.

The set of distinct values is small, so the fix is to format each one once per picker. `NumberPicker.Formatter` is the platform's hook for exactly this, and it leaves the picker numeric. Handing over ready strings through `setDisplayedValues` would also skip formatting, but it switches the picker to text entry and means building every label up front, on the tap that opens the popup. Filling on demand spreads that cost and skips values nobody scrolls to. I keep the labels inside the formatter rather than in a static field, so a popup opened after a language change starts with fresh digits.

Take a start of 20 in Celsius, scrolled to 23 and back. The selection passes 21, 22, 23, 22, 21 and 20, and today each of those six steps formats its number anew. With the formatter in place, 21, 22 and 23 are each formatted at most once, and the return through 22, 21 and 20 only looks up existing strings. A start of 2 still gets a minimum of 2 from `Math.min`, and its label is still "2".

Order and storage matter a little. I install the formatter before the range so that the rebuilds triggered by the setters share the same labels. At that moment the picker still holds its initial value of 0 and may ask for its text, so an array indexed from the minimum would be fragile. A `SparseArray` keyed by the number has no such bounds, and avoids boxing the key on each lookup. The label must match the default text, so it uses `Locale.getDefault()` and `%d`; `String.valueOf` would be cheaper, but would lose native digits in locales such as Arabic.

`ThermostatTemperatureProtectFragment` constructs the popup with a value, sets a listener and calls `show`, and none of that needs to change, because a formatter affects only text and not the picker's int value. A test should pin down that the label for a number equals the locale-formatted one, including under a locale with its own digits, that asking twice returns the same string instance, and that a start of 2 or 40 is still selected and displayed correctly. Smoothness itself is better checked with an allocation trace during a fling than with an assertion.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 import com.cydedex.R;
 import com.cydedex.support.util.AppUtils;
+
+import java.util.Locale;
 
 /**
  * A panel at the bottom of the screen for choosing a protection temperature on a wheel, starting
@@ -60,6 +63,25 @@
 
         boolean celsius = AppUtils.isChinese();
         picker = new NumberPicker(context);
+        // The picker asks for the text of the selected value at every step of a scroll, and its
+        // default formatting runs String.format each time. Here each label is formatted once and
+        // then reused. This is set before the range, because the range setters ask for labels too.
+        picker.setFormatter(new NumberPicker.Formatter() {
+            // Keyed by the number and filled on demand, since the picker may ask for its initial
+            // value of 0 before it has a range.
+            private final SparseArray<String> labels = new SparseArray<>();
+
+            @Override
+            public String format(int number) {
+                String label = labels.get(number);
+                if (label == null) {
+                    // The same text as the picker's default, in the digits of the current locale.
+                    label = String.format(Locale.getDefault(), "%d", number);
+                    labels.put(number, label);
+                }
+                return label;
+            }
+        });
         // The range is widened to hold the start value, because setValue would otherwise clamp it:
         // a start of 40 in Celsius gives 5..40, and a start of 2 gives 2..35.
         picker.setMinValue(Math.min(celsius ? 5 : 41, value));
